A task that has been started cannot be called off. `start` only queues `execute2` on the task handler, so there is a window before it runs. Nothing a caller does in that window stops it. If the work becomes pointless, such as a delete or profile change made obsolete by a newer order, the old task still runs in full.

Callers need a way to cancel a task so that a queued run that has not yet begun does nothing. A long-running `execute2` also needs a way to notice the cancellation and stop early. Work that is already running is not interrupted.

At present `start` checks that `taskHandler` is not null, wraps a call to `execute2(taskHandler, params)` in an anonymous `Runnable`, and hands it to `taskHandler.post`. Nothing else happens. The comment there stresses that `execute2` runs later, on the thread whose Looper backs the handler, and not inside `start`. That deferral is the gap. Between the `post` and the moment the looper reaches the runnable, the caller has no handle on the pending work. Once the runnable is dequeued, `execute2` is called unconditionally. The dispatcher creates a `DeleteTask` and a `ChangeProfileTask` and starts each straight away, so any decision to abandon one of them has nowhere to go.

I want a cancel flag owned by the task. It should be set from any thread and checked on the handler thread at the last moment before `execute2` is entered. I will use an `AtomicBoolean` field rather than a plain boolean. It gives visibility across the caller's thread and the looper thread. Its `compareAndSet(false, true)` also lets `cancel()` report whether this particular call did the cancelling, which callers can use to log or to avoid double bookkeeping. The flag is set once and never cleared. A task object here is single-purpose, built for one parameter list, so there is no reason to make cancellation reversible.

The code points at another approach: keep the posted `Runnable` in a field and pull it back off the queue with the handler's remove-callbacks method. `TaskHandler` probably extends the platform `Handler`, but that still has to be checked. Even if it does, removal covers only runs still in the queue, and it breaks if `start` is called more than once, because only the last runnable would be remembered. A flag checked inside `run` covers every runnable this task has posted, needs nothing beyond what the file already calls, and also lets subclasses poll the same state. So I take the flag.

Inside the runnable, the new `run` returns immediately when `cancelled.get()` is true and otherwise calls `execute2` exactly as before. In `start`, after the existing null check, a cancelled task returns without posting. Otherwise it would only queue a runnable whose sole effect is to return. This is the one behavioural change to `start`, and it applies only to tasks someone has explicitly cancelled. For every task that is never cancelled, `start` posts the same runnable to the same handler, and `execute2` gets the same `taskHandler` and `params`. So the dispatcher's `new DeleteTask(taskHandler, deleteParams)` followed by `delTask.start()` behaves exactly as today.

Two public methods go after `start`. `cancel()` returns the result of the compare-and-set. `isCancelled()` returns the current flag. Their javadoc must say plainly that an `execute2` already running is not interrupted. Nothing in the base class can stop a subclass mid-loop. A subclass that walks its parameter list, decoding each entry with `decodeParam`, can check `isCancelled()` between entries and return early if it wants to. The existing subclasses keep working without any change, since they simply never look at the flag.

Concrete cases follow. Suppose a task is built with two octet strings, `start()` is called, and `cancel()` is called before the looper reaches the runnable. Today `execute2` runs with both parameters. With the new lines, `run` sees `cancelled` as true and returns, so `execute2` is never entered. Second, suppose `cancel()` is called twice. The first call returns true and the second returns false, and a later `start()` posts nothing. Third, suppose `cancel()` arrives after `execute2` has begun. It returns true, but the running `execute2` carries on unless it checks `isCancelled()`.

There is one race worth naming. If `cancel()` and the start of `run` land at nearly the same instant, `run` may read false just before the flag flips, and `execute2` then runs. That is the same outcome as cancelling slightly too late, and it matches the documented promise that only runs not yet begun are skipped. I do not try to close it further, because doing so would mean locking around `execute2` itself, which would block the cancelling thread for the whole task.

Beyond the code, the file's header comment describes the class's lifecycle: constructor, `start`, `decodeParam`. It should now also mention cancellation and polling. The comment above `post` in `start` should say that a cancelled task skips `execute2`, so neither comment becomes incomplete. The import for `java.util.concurrent.atomic.AtomicBoolean` joins the other `java.util` imports. No existing public field, constructor or method signature changes, so nothing that extends or calls `TaskBase` needs touching.

A test should use a handler whose queue the test drains by hand, so it can control when the posted runnable runs. It should pin down four behaviours: `execute2` is invoked once when the task is not cancelled; it is not invoked when `cancel()` precedes draining; `cancel()` returns true then false on repeated calls; and `start()` after `cancel()` leaves the queue empty. A subclass whose `execute2` records `isCancelled()` at entry confirms that the flag is readable from the handler thread.

@@ -1,7 +1,8 @@
 /*
  * Shared base for tasks that take BER parameters. The constructor copies the parameter list, start
  * posts execute2 onto the TaskHandler's message queue, and subclasses call decodeParam to turn
- * each octet string into a typed ASN.1 object.
+ * each octet string into a typed ASN.1 object. cancel stops a posted execute2 that has not begun
+ * yet, and long-running subclasses can poll isCancelled to stop early.
  */
 package app.task;
 
@@ -16,10 +17,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TaskBase {
     public List<BerOctetString> params;
     public TaskHandler taskHandler;
+    // Set once by cancel and never cleared; read from the handler thread as well as the caller's.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public TaskBase(TaskHandler taskHandler, List<BerOctetString> params) {
         // A fresh list is kept so later changes to the caller's list do not affect the task; a
@@ -45,13 +49,39 @@
         if (taskHandler == null) {
             return;
         }
-        // execute2 runs later on the thread whose Looper backs the handler, not inside start.
+        if (cancelled.get()) {
+            // A cancelled task stays cancelled; posting it again would only run the skip below.
+            return;
+        }
+        // execute2 runs later on the thread whose Looper backs the handler, not inside start. If
+        // cancel is called before that happens, the posted run skips execute2.
         taskHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
                 execute2(taskHandler, params);
             }
         });
+    }
+
+    /**
+     * Marks this task as cancelled. A run already posted by start but not yet begun skips
+     * execute2, and later calls to start post nothing. An execute2 that is already running is
+     * not interrupted; it can check isCancelled between steps and return early.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * @return true once cancel has been called on this task
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     public <T extends BerType> T decodeParam(BerOctetString param, Class<T> clazz) {
